When one control inside a block cannot build its Android view, the exception escapes the whole block. Because a page area builds its views while it is being sized, one broken element stops the entire page from showing. Only the failing element should be left out, with a message naming it. If an area cannot be measured, it should fall back to an unmeasured height instead of aborting the page.

The block's view builder walks `childViews_` and, for each child, calls `child.getView(context)`, asks for the preferred spans, copies the layout params, works out gravity and margins, and adds the result to the `LinearLayout`. Nothing in that loop is guarded. If any one of those calls throws a RuntimeException, the loop ends and so does the block's `getView`. For a page area the same builder runs inside `setSize`, which builds the view and measures it. The page adapter calls `html.setSize(Global.screenWidth_, 0, ...)` on the root, and the root calls `setSize` on each area. So one child that fails, for example a null pointer in some leaf control's view code, takes down the body, then the root, then the whole page. The stack trace also says nothing about which element in the markup caused it.

The failure belongs to one child, so I want to handle it one child at a time. I will wrap each iteration in its own try and catch RuntimeException. The catch logs the child's position, its tag type and its `id_`, together with the parent's tag type, and then moves on to the next child. Every call that can fail happens before `layout.addView(w, lp)`, and that call is the last statement of the iteration. So a child that fails leaves nothing half-added, and the rows built before it stay as they are. I considered rethrowing with a better message, which would improve the report, but the page would still be blank. Skipping the child keeps the rest of the page usable. The `continue` for a null view stays inside the try and behaves as before. The `forgetViews` call after the loop still runs for list rows.

The second place is the area measurement in `setSize`. If building or measuring still fails there, for example because the block's own styling throws before the loop starts, I catch the exception, log the area's tag and the width it was measured at, and leave `contentSize_.height_` at -1. I reset the height to -1 before trying, so a failure never leaves a stale height from an earlier pass. This value already has a meaning in the surrounding code. `getLayoutParam` only replaces the height when `contentSize_.height_ > 0`, so the style height or the default is used instead. The root sums `Math.max(height, 0)`, so a failed area adds 0 to the page height.

Here is an example. A body has three children, and the one at index 1 throws from `getView`. Today the exception leaves the body's `setSize` and the root's `setSize`, and the page never appears. With the new code the log says "skipping child 1 (tag …, id …) of tag …", and the body holds children 0 and 2. Its measured height is the height of those two. If the body's measure itself throws at width 720, today the page aborts. With the new code the body's content height is -1 and the root's total leaves it out.

A test should make one child of a body throw and check that the body's layout has one view fewer and a positive measured height. A second test should make an area's build throw and check that `contentSize_.height_` is -1 and that the root's total is the sum of the other areas. Callers get the same results as before whenever nothing throws.

@@ -62,27 +62,35 @@
 			tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, cssTable_.getFontSize(com.welmerex.gaea.client.os.Font.FONT_NORMAL));
 			layout.addView(tv);
 		}
+		int index = 0;
 		for (View child : childViews_) {
-			android.view.View w = child.getView(context);
-			if (w == null)
-				continue;
-			if (w.getParent() != null)
-				((ViewGroup) w.getParent()).removeView(w);
-			child.getPreferredSpan(0, context);
-			child.getPreferredSpan(1, context);
-			ViewGroup.LayoutParams p = child.getLayoutParam();
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(p.width, p.height);
-			if (isHorizontal() && p.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-				lp.width = 0;
-				lp.weight = 1;
+			int i = index++;
+			try {
+				android.view.View w = child.getView(context);
+				if (w == null)
+					continue;
+				if (w.getParent() != null)
+					((ViewGroup) w.getParent()).removeView(w);
+				child.getPreferredSpan(0, context);
+				child.getPreferredSpan(1, context);
+				ViewGroup.LayoutParams p = child.getLayoutParam();
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(p.width, p.height);
+				if (isHorizontal() && p.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+					lp.width = 0;
+					lp.weight = 1;
+				}
+				int a = child.getAlignment(0, -1);
+				if (a >= 0 && !isHorizontal())
+					lp.gravity = a == 1 ? android.view.Gravity.CENTER_HORIZONTAL : a == 2 ? android.view.Gravity.RIGHT : android.view.Gravity.LEFT;
+				int margin = child.cssTable_.getLength("margin", Global.screenWidth_);
+				if (margin > 0)
+					lp.setMargins(margin, margin, margin, margin);
+				layout.addView(w, lp);
+			} catch (RuntimeException e) {
+				// one broken control must not take the whole block (and so the page) down with it
+				android.util.Log.e("BlockView", "skipping child " + i + " (tag " + child.getTagType() + ", id " + child.id_
+						+ ") of tag " + getTagType() + ": its view could not be built", e);
 			}
-			int a = child.getAlignment(0, -1);
-			if (a >= 0 && !isHorizontal())
-				lp.gravity = a == 1 ? android.view.Gravity.CENTER_HORIZONTAL : a == 2 ? android.view.Gravity.RIGHT : android.view.Gravity.LEFT;
-			int margin = child.cssTable_.getLength("margin", Global.screenWidth_);
-			if (margin > 0)
-				lp.setMargins(margin, margin, margin, margin);
-			layout.addView(w, lp);
 		}
 		if (pParentView_ instanceof ListView)
 			forgetViews(this);
@@ -136,11 +144,17 @@
 			}
 			contentSize_.height_ = h;
 		} else if (isArea() && context != null) {
-			android.view.View v = getView(context);
 			int w = width > 0 ? width : Global.screenWidth_;
-			v.measure(android.view.View.MeasureSpec.makeMeasureSpec(w, android.view.View.MeasureSpec.EXACTLY),
-					android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
-			contentSize_.height_ = v.getMeasuredHeight();
+			// an area that cannot be measured keeps -1, so its style height or the default applies
+			contentSize_.height_ = -1;
+			try {
+				android.view.View v = getView(context);
+				v.measure(android.view.View.MeasureSpec.makeMeasureSpec(w, android.view.View.MeasureSpec.EXACTLY),
+						android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+				contentSize_.height_ = v.getMeasuredHeight();
+			} catch (RuntimeException e) {
+				android.util.Log.e("BlockView", "cannot measure area (tag " + getTagType() + ") at width " + w, e);
+			}
 		}
 	}
 
